The reconnect check can only answer one question: is the connection state CONNECTED? Code that wants to wait for any other ConnectionState has to carry its own copy of this coroutine body. Let whoever builds the check choose which state counts as a match, and have every evaluation of that check honour the choice. Checks built the way they are today must go on testing for CONNECTED, and a null state must never count as a match.

The body compares its stored state, the field it, with ConnectionState.CONNECTED by reference and boxes the answer. The constant sits inside invokeSuspend, and the only constructor takes just a completion, so nobody who builds a ReconnectCheckContinuation can influence what it looks for. Nothing else in the comparison is specific to CONNECTED. The state is simply not something the object knows about itself.

I want the expected state to belong to the instance, fixed at construction. A second constructor takes it along with the completion, and the present one delegates to it with CONNECTED. The self-heal reconnect code builds this check without naming any state, so the existing constructor keeps its signature and its meaning. A settable public field in the manner of it would be less code, but it could be changed between evaluations, and a forgotten assignment would leave it null. A final field rules out both.

The part that is easy to miss is create. The object a caller builds is only a template: create makes a fresh instance for the value it is given, and that fresh instance does the comparing. If create went on using the one-argument constructor, a check built for some other state would quietly fall back to CONNECTED on every evaluation. So create has to hand over its own expected state together with the completion.

Null needs a decision. Today a null state gives false, because null is never the same reference as CONNECTED. Once the right-hand side is a field, a caller who passes null as the expected state would make null equal to null and get true. I would rather keep the present rule, so the comparison first requires the tested state to be non-null. A check built with a null expectation then never matches anything, which is harmless and easy to explain.

Take a check built with only a completion. Given CONNECTED it returns true now and will still return true; given null it returns false both before and after. Now take some state S other than CONNECTED. Under the present lines S always gives false, and no way of building the check alters that. Under the new lines a check built for S returns true for S and false for CONNECTED, while a check built the old way still returns false for S. Reference equality stays the right comparison, since ConnectionState is probably an enum and the present code already relies on identity.

The class comment says the test is against CONNECTED and that only the state is captured; both statements stop being true, so it has to be reworded. The trace label remains the same for every expected state, which seems acceptable because it names the body and not the question. A test should go through create or invoke instead of setting it directly, because that is where the expected state could get lost. It should cover the default check with CONNECTED, another state and null, then a check for another state with that state, CONNECTED and null.

@@ -1,8 +1,10 @@
 /*
- * Tests whether a given ConnectionState equals CONNECTED and returns the answer as a boxed
- * Boolean, as a coroutine body. invoke passes the state to create. create builds a new instance
- * and stores the state in it. invokeSuspend then compares that stored state and returns true or
- * false. Nothing is captured apart from the state, and the body never suspends.
+ * Tests whether a given ConnectionState equals an expected one and returns the answer as a boxed
+ * Boolean, as a coroutine body. The expected state is chosen at construction and is CONNECTED
+ * unless the caller names another. invoke passes the state under test to create. create builds a
+ * new instance with the same expected state and stores the state under test in it. invokeSuspend
+ * then compares the two and returns true or false. Nothing else is captured, and the body never
+ * suspends.
  */
 package app.ui;
 
@@ -14,6 +16,9 @@
 @kotlin.coroutines.jvm.internal.DebugMetadata(c = "com.bytedance.effectcreatormobile.creatortiktok.aige.compose.viewmodel.AIGESessionViewModel$maybeSelfHealAndArmWsRetry$1$reconnected$1$1", f = "AIGESessionViewModel.kt", i = {}, l = {}, m = "invokeSuspend", n = {}, s = {})
 public final
 class ReconnectCheckContinuation extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<ConnectionState, kotlin.coroutines.Continuation<? super java.lang.Boolean>, java.lang.Object> {
+    // State that counts as a match. create hands it on to every instance it builds.
+    private final ConnectionState expectedState;
+
     // State under test, set by create just before invokeSuspend runs.
     public /* synthetic */ Object it;
 
@@ -22,8 +27,11 @@
         TraceLogger.begin("AIGESessionViewModel@da8a.maybeSelfHealAndArmWsRetry$1$reconnected$1$1");
         IntrinsicsKt.getCOROUTINE_SUSPENDED();
         ResultKt.throwOnFailure($result);
-        // The check uses reference equality with CONNECTED. Any other state, or null, gives false.
-        Boolean boxBoolean = kotlin.coroutines.jvm.internal.Boxing.boxBoolean(this.it == ConnectionState.CONNECTED);
+        // The check uses reference equality with the expected state. Any other state gives false,
+        // and so does null, whatever state is expected.
+        Object state = this.it;
+        boolean matches = state != null && state == this.expectedState;
+        Boolean boxBoolean = kotlin.coroutines.jvm.internal.Boxing.boxBoolean(matches);
         TraceLogger.end("AIGESessionViewModel@da8a.maybeSelfHealAndArmWsRetry$1$reconnected$1$1");
         return boxBoolean;
     }
@@ -35,13 +43,21 @@
         return ((ReconnectCheckContinuation) create(connectionState, continuation)).invokeSuspend(Unit.INSTANCE);
     }
 
+    // Checks for CONNECTED.
     public ReconnectCheckContinuation(Continuation<? super ReconnectCheckContinuation> completion) {
+        this(ConnectionState.CONNECTED, completion);
+    }
+
+    // Checks for the given state instead of CONNECTED.
+    public ReconnectCheckContinuation(ConnectionState expectedState, Continuation<? super ReconnectCheckContinuation> completion) {
         super(2, (Continuation) completion);
+        this.expectedState = expectedState;
     }
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Continuation<Unit> create(Object value, Continuation<?> $completion) {
-        ReconnectCheckContinuation reconnectCheckContinuation = new ReconnectCheckContinuation((Continuation) $completion);
+        // The new instance does the comparing, so it needs the same expected state as this one.
+        ReconnectCheckContinuation reconnectCheckContinuation = new ReconnectCheckContinuation(this.expectedState, (Continuation) $completion);
         // The value passed to create becomes the state that invokeSuspend compares.
         reconnectCheckContinuation.it = value;
         return reconnectCheckContinuation;
